The valuation builder can only store a whole sensitivity map under a sensitivity type. To add or drop a single entry, a caller has to fetch the map and change it in place. After copying from an existing valuation, the nested maps are shared with that valuation, so an in-place change silently alters the source as well. A map the caller passed in is changed behind their back too. We want a supported way to set, read and remove individual entries of a sensitivity map that never touches a map the builder does not own, including one already handed to a built valuation.

Right now the builder keeps its valuations and sensitivities in one raw `valueMap_`, with rates held separately in `rateBuilder_`. A `SensitivityType` key points at either a single `Quote` or a whole `Map` of sensitivity values. `setSensitivityMap` stores whatever map it is given and `getSensitivityMap` returns that same object. The builder has no notion of an entry inside such a map. Anyone who wants to build a map up bit by bit must either assemble it elsewhere and hand it over complete, or fetch it with `getSensitivityMap` and call `put` on it directly.

The in-place route is where it goes wrong. The copy constructor spells this out: only the top-level map is copied, and the Quotes and nested maps stay shared with the source valuation, "so changing a nested map affects both". Take a builder made from a valuation whose DELTA sensitivity map is {k1: q1}. A caller adds k2 through `getSensitivityMap(DELTA).put(k2, q2)`. The builder then sees {k1: q1, k2: q2}, but so does the source valuation. That valuation is meant to be immutable and may be used elsewhere. The same thing happens with a map passed to `setSensitivityMap`: the builder keeps the caller's own object, so later in-place changes reach back into the caller's data.

I want explicit entry-level operations: set one entry, read one entry, remove one entry. They must never modify a map the builder did not create. The natural rule is copy-on-write per sensitivity type. The first time an entry changes under a type, the builder replaces whatever map is stored there with a fresh `HashMap` copy and changes that copy. Later changes under the same type can work on the copy directly, because nobody else holds it.

To know whether the stored map is already the builder's own copy, I keep a `Set` of the sensitivity types whose map the builder created itself (`ownedMapTypes_`). I considered copying the map on every entry change, which needs no bookkeeping. But filling a map entry by entry would then cost quadratic time, and the builder is plainly meant to be fed value by value. Comparing the stored map by identity against a remembered copy would also work, but a set of types is simpler to reason about and matches how `valueMap_` is already keyed.

The set has to stay accurate whenever the value under a type changes by other means. `setSensitivity` stores a `Quote`, so the type is no longer backed by an owned map, and I drop it from the set. `setSensitivityMap` stores a map the caller supplied. That map must not be changed in place, so the type is dropped there too, and the next entry change copies the caller's map. Both constructors start with an empty set. For the copy constructor this means every map from the source valuation counts as foreign, which is exactly the protection the shallow copy lacks today. I also rewrite that constructor's comment. It stays true that changing a nested map in place affects both, but it now says that the entry operations copy first.

`getValuation` needs the same treatment. It passes `valueMap_` to the `Valuation` constructor, which probably copies only the top level, as the copy constructor here does. If someone keeps using the builder after `getValuation`, an owned map may now be shared with the built valuation. So after a successful build I clear the set, and any later entry change copies again. The clear happens only when construction succeeds. If the constructor throws, the existing catch still turns the `RuntimeException` into an `IllegalStateException` with just its message, as before, and the set is untouched because no valuation got hold of the maps.

The awkward case is a type that currently holds a single `Quote`. `setSensitivityMap` simply replaces it, and the field comment documents that behaviour. But adding one entry to "the map" under a type that has no map, and silently discarding a real Quote to do so, would hide mistakes. The new setter therefore throws `IllegalStateException` with a message naming the type. Removing an entry is different: if no map is stored under the type, whether nothing, a null or a Quote is there, there is no entry to remove and the call does nothing. It must not create an empty map either, because that would make `getSensitivityMap` return an empty map where it returns null today.

A type with nothing stored, or with a null stored through `setSensitivity` (which the code stores as-is), gets a new empty map on its first entry set. Entry values follow `setSensitivity`'s convention: a null `Quote` is stored as-is. The new entry getter goes through `getSensitivityMap`, so it returns null when no map is stored. It also checks `instanceof Quote` on the entry, in the style of `getSensitivity`, and returns null when the entry is missing, rather than casting blindly the way `getValue` does. Keys are plain `Object`, because the file uses raw maps and does not say what sensitivity maps are keyed by.

Callers see no change in existing behaviour. `setSensitivity`, `setSensitivityMap`, `setValuation`, `setRate` and all getters store and return the same objects as before, and the only extra work is keeping the set up to date. The XML handler and the tests only set rates, valuations and single sensitivities, then call `getValuation`, so they compile and behave as they do today. The raw-type style is kept: `Set` and `HashSet` are added as imports alongside `HashMap`, with no generics.

Here is the example again under the new code. The builder is copied from a valuation whose DELTA map is {k1: q1}, and the caller calls `setSensitivityMapEntry(DELTA, k2, q2)`. DELTA is not in the owned set, so the builder stores a new `HashMap` holding {k1: q1}, marks DELTA as owned and puts k2 into it. `getSensitivityMap(DELTA)` on the builder gives {k1: q1, k2: q2}, and the source valuation still holds {k1: q1}. A second call with k3 finds DELTA owned and writes straight into the same copy, without copying again.

A second example: `setSensitivityMap(GAMMA, m)` with a caller's map m = {a: qa}, followed by `removeSensitivityMapEntry(GAMMA, a)`. Today the only way to get that effect is `getSensitivityMap(GAMMA).remove(a)`, which empties m itself. With the new code the builder copies m, removes a from the copy and stores the copy, so `getSensitivityMap(GAMMA)` is empty while m still contains a.

Tests should fix several behaviours. The source valuation's nested map is unchanged after entry changes on a copied builder. A map passed to `setSensitivityMap` is unchanged after entry changes. The entry setter throws `IllegalStateException` when a single Quote is stored under the type. Removing from a type with no map leaves `getSensitivityMap` returning null. A map inside a valuation already built by `getValuation` is not altered by entry changes made on the builder afterwards. The entry getter returns null both for an absent type and for an absent key.

@@ -5,7 +5,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for the valuation.
@@ -21,6 +23,14 @@
     private final ValuationRatesBuilder rateBuilder_;
 
     /**
+     * SensitivityTypes whose sensitivity map was created by this builder through the entry
+     * methods. Only these maps are changed in place; any other map under a type, whether passed to
+     * {@link #setSensitivityMap} or copied from a source valuation, is copied before its first
+     * entry change so that the caller's map and the source valuation stay untouched.
+     */
+    private final Set ownedMapTypes_;
+
+    /**
      *  Simple builder for easy instantiation.
      *  @param instrument the instrument being valued.
      *  @param todayDate today's date.
@@ -29,6 +39,7 @@
     public ValuationBuilder(Instrument instrument, Date todayDate, Date spotDate) {
         valueMap_ = new HashMap(27);
         rateBuilder_ = new ValuationRatesBuilder(instrument, todayDate, spotDate);
+        ownedMapTypes_ = new HashSet();
     }
     
     /**
@@ -40,9 +51,11 @@
     public ValuationBuilder(Valuation valuation) {
         
         // Only the top-level map is copied. The Quotes and nested maps stay shared with the source
-        // valuation, so changing a nested map affects both.
+        // valuation, so changing a nested map in place affects both. The sensitivity map entry
+        // methods copy a nested map before their first change, so they leave the source intact.
         valueMap_ = new HashMap(valuation.asMap());
         rateBuilder_ = new ValuationRatesBuilder(valuation.getValuationRates());
+        ownedMapTypes_ = new HashSet();
     }
 
     /**
@@ -55,6 +68,7 @@
     public void setSensitivity(SensitivityType type, Quote value) {
         // A null value is stored as-is and reads back exactly like an absent entry.
         valueMap_.put(type, value);
+        ownedMapTypes_.remove(type);
     }
 
     /**
@@ -66,6 +80,44 @@
      */
     public void setSensitivityMap(SensitivityType type, Map value) {
         valueMap_.put(type, value);
+        // The map belongs to the caller; entry changes must copy it first.
+        ownedMapTypes_.remove(type);
+    }
+
+    /**
+     * Set a single entry in the {@link Map} of sensitivities stored against a
+     * {@link SensitivityType}. A map passed to {@link #setSensitivityMap} or
+     * copied from a source valuation is never changed; it is copied before the
+     * first entry change. If nothing is stored under the type, a new map is
+     * created.
+     *
+     * @param type {@link SensitivityType} value. Cannot be <code>null</code>.
+     * @param key key of the entry within the sensitivity map.
+     * @param value {@link Quote} for the entry. A null value is stored as-is.
+     * @throws IllegalStateException if a single {@link Quote} is stored under
+     *         the type.
+     */
+    public void setSensitivityMapEntry(SensitivityType type, Object key, Quote value) {
+        Map map = ownedSensitivityMap(type);
+        map.put(key, value);
+    }
+
+    /**
+     * Remove a single entry from the {@link Map} of sensitivities stored
+     * against a {@link SensitivityType}. A map passed to
+     * {@link #setSensitivityMap} or copied from a source valuation is never
+     * changed; it is copied before the entry is removed. Does nothing when no
+     * map is stored under the type.
+     *
+     * @param type {@link SensitivityType} value. Cannot be <code>null</code>.
+     * @param key key of the entry to remove.
+     */
+    public void removeSensitivityMapEntry(SensitivityType type, Object key) {
+        if (!(valueMap_.get(type) instanceof Map)) {
+            return;
+        }
+        Map map = ownedSensitivityMap(type);
+        map.remove(key);
     }
 
     /**
@@ -136,6 +188,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Obtain a single entry of the {@link Map} of sensitivities stored against
+     * a specified {@link SensitivityType}.
+     *
+     * @param type the {@link SensitivityType}.
+     * @param key key of the entry within the sensitivity map.
+     * @return the {@link Quote} stored for the entry, or <code>null</code> when
+     *         no map is stored under the type or the entry holds no Quote.
+     */
+    public Quote getSensitivityMapEntry(SensitivityType type, Object key) {
+        Map map = getSensitivityMap(type);
+        if (map == null) {
+            return null;
+        }
+
+        Object o = map.get(key);
+        if (o instanceof Quote) {
+            return (Quote)o;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sensitivity map under the type that this builder may change
+     * in place, copying a map it does not own or creating an empty one first.
+     */
+    private Map ownedSensitivityMap(SensitivityType type) {
+        Object o = valueMap_.get(type);
+        if (o instanceof Quote) {
+            throw new IllegalStateException("A single Quote is stored under " + type
+                    + "; cannot change a sensitivity map entry");
+        }
+        if (ownedMapTypes_.contains(type)) {
+            return (Map)o;
+        }
+
+        Map map = (o instanceof Map) ? new HashMap((Map)o) : new HashMap();
+        valueMap_.put(type, map);
+        ownedMapTypes_.add(type);
+        return map;
     }
 
     /**
@@ -172,7 +267,11 @@
             // Any RuntimeException from building the Valuation surfaces as IllegalStateException
             // carrying only its message. The original exception and its stack trace are not
             // attached.
-            return new Valuation(valueMap_, rateBuilder_.getValuationRates());
+            Valuation valuation = new Valuation(valueMap_, rateBuilder_.getValuationRates());
+            // The nested maps may now be shared with the built valuation, so later entry changes
+            // must copy them again.
+            ownedMapTypes_.clear();
+            return valuation;
         } catch (RuntimeException re) {
             throw new IllegalStateException(re.getMessage());
         }
